The company location a user has confirmed on the marking screen is lost whenever the system recreates that screen, for example after a rotation or after the app is killed in the background. The confirmed address disappears, the marker is gone, and the form counts as having no location, so the user has to find and confirm the same spot again. The confirmed place should survive recreation: the address shown again, the marker back on the map, the map opening at that place, and submission sending exactly the same address parts and coordinates as before.

The confirmed location lives in one field, `update_result`, which holds the whole `ReverseGeoCodeResult` the user accepted. Its own comment says it is null until a confirmation happens and that null blocks submission. The only assignment I find in the positive button handler happens at the moment of the tap, and nothing around it hands the value to Android's saved state. A recreated activity is a new object, so the field starts at null again.

The same handler does three visible things beside the assignment: it makes `show_add_Lay` visible and writes the address into `baiozhu_dizhi` and `show_add_text`. Android does not save a view's visibility for me, and plain `TextView` text is not kept by default either. The editable form fields normally restore themselves, which makes the loss look odd: the user comes back to a filled form whose location alone has vanished.

Take a concrete case. The user confirms a point at longitude 120.5 and latitude 30.25, then rotates the device. Today the new instance has `update_result == null`, an empty address and no marker, so submission is blocked until another tap and another confirmation. With the change, the saved state carries 120.5, 30.25, the address text and the five address parts, and the new instance starts with all of them in place.

The first question is what to save. I could try putting the `ReverseGeoCodeResult` into the bundle directly, but then saved state depends on how the map library serialises its own class, including whatever nested data it chooses to write or skip. The submission code needs only eight values from it: the address, street number, street, district, city, province, longitude and latitude. Copying those into a small serialisable class of our own makes the contents explicit and keeps the bundle small.

Another option is to save just the coordinates and run the reverse geocode again after recreation. That is less to store, but it needs the network, it would go through the listener that calls `showAlertDialog(result)`, and it could come back with a different address from the one the user agreed to. The confirmation is a decision by the user, so I want to keep its outcome and not ask for it twice.

So `update_result` keeps its name and its null meaning but becomes a `MarkedPlace`. The confirm button builds one from the geocode result and passes it to `showMarkedPlace`, which performs the same visibility change, assignment and two text updates as before. Restoring calls that same method, so the two paths cannot drift apart in what they display. A later confirmation still replaces an earlier one.

`upBaseDate` then takes a `MarkedPlace`. The JSON keys stay as they are, `streetNumber`, `street`, `district`, `city` and `province` for the address parts and `longitude` and `latitude` for the coordinate, and only the source of each value changes. For the example point the coordinate object still holds 120.5 and 30.25. A null street number stays null through the copy, so `put` sees the same argument it sees now. Since the server reads this format, that equality matters more than anything else here.

The comment on `upBaseDate` says the callback reads the address after the request ends. I give the new class a `getAddress()` method so those reads keep working under the same name, and the parameter stays final and keeps the name `result`. The fields of the new class are final as well, so nothing can alter the place while a request is in flight.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in the latter has a practical advantage: it runs after creation, when the views and the map already exist, and it runs only when there is saved state. `showMarkedPlace` touches `baiozhu_dizhi`, and the marker needs `mBaiduMap`, so an earlier point in setup would be fragile. If no place was confirmed, nothing is written, the lookup returns null, and the method returns after the superclass call.

The marker comes next. At present it is built inside the reverse geocode listener from the `R.drawable.dtz` icon and a position. I move that construction into `buildMarker`, so the restored marker has the same icon as a tapped one. The listener keeps its order: it clears old overlays, shows the dialog, then computes the point. A restored map is new and has nothing to clear.

The camera needs some thought. The listener comment says the first location fix, tracked by `isFirstLoc`, animates the camera to the user's position at zoom 18. Left alone, that would pull a restored map away from the company a moment after opening if the user is elsewhere, leaving the marker off screen. I therefore clear `isFirstLoc` when a place is restored and set the map to that place at the same zoom of 18. The location dot still moves with each fix, and the comment gets a sentence for this case.

A few edges remain. If the screen is recreated while the confirmation dialog is open, that candidate was never accepted and is not saved; any earlier confirmed place is. The copy reads `getAddressDetail()` at confirmation instead of at submission, so a result without that detail would fail earlier than it does now. Both moments already depend on the detail being there for a submission to work, and a successful lookup probably always carries it, so I add no special handling.

Existing ways into the screen are unaffected. The detail screen starts it with an ordinary intent, and an existing Robolectric test builds it through `setup()` with no saved state; both get the fresh-start path, where `update_result` is null and the first fix still moves the camera. The new class is private and static, so it is not visible to other files and its serialised form does not drag the activity along with it.

A test should confirm a place with distinct values in all eight fields, save the state, build a second instance from it and check that the address texts are filled, the address layout is visible and `isFirstLoc` is false. A second case should restore state with no place and find `update_result` null and `isFirstLoc` still true. The sent body should be compared before and after recreation. On a device I still need to check that setting the map status this early takes effect, since that depends on the map view and not on our code.

@@ -140,6 +140,58 @@
 		return R.layout.biao_zhu_jidi_acivity;
 	}
 
+	/**
+	 * Keeps the confirmed place when the system recreates this screen; nothing is written while no
+	 * place has been confirmed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (update_result != null) {
+			outState.putSerializable(KEY_MARKED_PLACE, update_result);
+		}
+	}
+
+	/**
+	 * Brings a confirmed place back: address texts, marker and map position. It runs after
+	 * OnActCreate, so the views and the map are already set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MarkedPlace place = (MarkedPlace) savedInstanceState.getSerializable(KEY_MARKED_PLACE);
+		if (place == null) {
+			return;
+		}
+		showMarkedPlace(place);
+
+		LatLng point = new LatLng(place.latitude, place.longitude);
+		mBaiduMap.addOverlay(buildMarker(point));
+		// The map opens at the confirmed place, so the first location fix must not move it away.
+		isFirstLoc = false;
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+	}
+
+	/**
+	 * Stores the place that upDateCheck requires and upBaseDate sends, and shows its address; a
+	 * later place replaces an earlier one.
+	 */
+	private void showMarkedPlace(MarkedPlace place) {
+		show_add_Lay.setVisibility(View.VISIBLE);
+		update_result = place;
+		baiozhu_dizhi.setText(place.getAddress());
+		show_add_text.setText(place.getAddress());
+	}
+
+	/**
+	 * Marker used for a tapped point and for a restored place.
+	 */
+	private OverlayOptions buildMarker(LatLng point) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dtz);
+		return new MarkerOptions().position(point).icon(bitmap);
+	}
+
 	// 初始化视图
 	private void initView() {
 		// The map must be set up first, because the ScrollView touch hook further down reads the
@@ -393,10 +445,10 @@
 	}
 	
 /**
- * Posts the confirmed geocode result with the form fields; result is final because the callback
+ * Posts the confirmed place with the form fields; result is final because the callback
  * reads its address after the request ends.
  */
-private void upBaseDate(final ReverseGeoCodeResult result) {
+private void upBaseDate(final MarkedPlace result) {
 		
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -405,19 +457,19 @@
 		// JSONException here is only logged and the request still goes out.
 		org.json.JSONObject addressComponentsjson = new org.json.JSONObject();
 		try {
-			addressComponentsjson.put("streetNumber", result.getAddressDetail().streetNumber);
-			addressComponentsjson.put("street", result.getAddressDetail().street);
-			addressComponentsjson.put("district", result.getAddressDetail().district);
-			addressComponentsjson.put("city", result.getAddressDetail().city);
-			addressComponentsjson.put("province", result.getAddressDetail().province);
+			addressComponentsjson.put("streetNumber", result.streetNumber);
+			addressComponentsjson.put("street", result.street);
+			addressComponentsjson.put("district", result.district);
+			addressComponentsjson.put("city", result.city);
+			addressComponentsjson.put("province", result.province);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
 		
 		org.json.JSONObject coordinate = new org.json.JSONObject();
 		try {
-			coordinate.put("longitude", result.getLocation().longitude);
-			coordinate.put("latitude", result.getLocation().latitude);
+			coordinate.put("longitude", result.longitude);
+			coordinate.put("latitude", result.latitude);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -522,12 +574,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				show_add_Lay.setVisibility(View.VISIBLE);
-				// Stores the result that upDateCheck requires and upBaseDate sends; a later
-				// confirmation replaces an earlier one.
-				update_result = result;
-				baiozhu_dizhi.setText(result.getAddress());
-				show_add_text.setText(result.getAddress());
+				// Only the values needed for the submission are kept from the geocode result.
+				showMarkedPlace(new MarkedPlace(result));
 			}
 		});
 		// Cancel closes the dialog and keeps any earlier confirmed result.
@@ -545,7 +593,8 @@
 	/**
 	 * Called about every second; each fix moves the my-location dot, but only the first fix,
 	 * tracked by isFirstLoc, animates the camera to that point at zoom 18, so later fixes never
-	 * move the view the user has chosen.
+	 * move the view the user has chosen. After a confirmed place was restored, isFirstLoc is
+	 * already false and no fix moves the camera.
 	 */
 	public BDLocationListener myLocationListener = new BDLocationListener() {
 		
@@ -888,8 +937,7 @@
     		mBaiduMap.clear();
     		showAlertDialog(result);
     		LatLng point = new LatLng(result.getLocation().latitude,	result.getLocation().longitude);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dtz);
-			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			OverlayOptions option = buildMarker(point);
 			mBaiduMap.addOverlay(option);    		
     	}   
 		// Forward geocode from the spinners: moves the map centre to the found place without
@@ -937,9 +985,46 @@
 	String phone;//电话
 	String buchong;//补充
 	/**
-	 * The reverse-geocode result the user confirmed; null until then, which blocks submission.
-	 */
-	private ReverseGeoCodeResult update_result;
+	 * The place the user confirmed; null until then, which blocks submission.
+	 */
+	private MarkedPlace update_result;
+	/**
+	 * Key of the confirmed place in the saved instance state.
+	 */
+	private static final String KEY_MARKED_PLACE = "marked_place";
+
+	/**
+	 * The values of a confirmed reverse-geocode result that are shown and submitted; serializable
+	 * so that they fit into the saved instance state.
+	 */
+	private static class MarkedPlace implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String address;
+		private final String streetNumber;
+		private final String street;
+		private final String district;
+		private final String city;
+		private final String province;
+		private final double longitude;
+		private final double latitude;
+
+		MarkedPlace(ReverseGeoCodeResult result) {
+			address = result.getAddress();
+			streetNumber = result.getAddressDetail().streetNumber;
+			street = result.getAddressDetail().street;
+			district = result.getAddressDetail().district;
+			city = result.getAddressDetail().city;
+			province = result.getAddressDetail().province;
+			longitude = result.getLocation().longitude;
+			latitude = result.getLocation().latitude;
+		}
+
+		String getAddress() {
+			return address;
+		}
+	}
+
 	private CheckBox bizozhu_agree;
 	/**
 	 * Starts true, so submission works until the checkbox is turned off.
